The button for choosing an article on the order tab opens either the barcode scanner or the article list, and the stored option alone decides which. Someone set up for scanning who meets an item with a damaged label has no way from this button to the list, and someone set up for the list cannot scan a single item. Holding the button down should open whichever of the two the option does not select, for that one time. A normal tap and the stored option must stay as they are.

Today the button has one listener, a click listener. When it fires, it loads IZBERI_ARTIKEL_BARCODE_OPTION with the default "LIST" and compares the result with "LIST". Any other value starts ABarcodeScanner and returns, so that the list search does not start as well. The value "LIST" skips that branch and goes on to the search. The two ways of choosing are therefore exclusive, and the only thing that can switch between them is the stored value. For a single unreadable label that is a heavy detour, since the option would have to be changed and then changed back.

A long press suits this well. It takes no room on the button, leaves the tap alone and needs no new setting. A second button would do the same job, but it would need its own place in the grid and would repeat most of this one. Asking on every tap which way to go would slow down the common case. Writing the opposite value into the option on a long press would be worse, because a one-time exception would then silently become the new default.

Both gestures need the same two destinations, so I don't want a second copy of the code that starts them. The listener factory takes a boolean, otherWay, and the condition becomes scannerSelected != otherWay. The tap listener is built with false and the long press wraps one built with true. With false the comparison reduces to scannerSelected, which is exactly the present test. The option is still loaded inside onClick, so a setting changed while the button exists takes effect on the next press for both gestures.

Take a stored value of "LIST", or nothing stored, which gives the same default. A tap opens the list now and still does, since false != false is false. A long press has no handling of its own here today; with the new condition it gives false != true and opens the scanner. Now take a stored value such as "BARCODE". A tap starts the scanner before and after, and a long press gives true != true, which is false, so it falls through to the list. An unexpected value such as "list" in lower case still counts as the scanner for a tap, and its long press opens the list.

The long press listener has to return true. If it returned false, Android would go on to deliver the normal click when the finger lifts, and both screens would be started from one press. The scanner start keeps its request code, ABarcodeScanner.RESULT_CODE, so a scanned article should come back the way it does now. What still has to be checked is that the order tab handles that code whatever the option says; it probably does, as it should only look at the code. The command button palette creates this button with a context and the order tab, and that call needs no change.

A test should pin down four cases: tap and long press, each with "LIST" and with another value, checking which activity is started and that exactly one is. It should also check that onLongClick returns true and that the stored option is the same after a long press as before it.

@@ -1,6 +1,7 @@
 /*
  * Opens article selection for the order tab, either through a barcode scanner or a search screen,
- * depending on a stored option. Every path starts an activity with startActivityForResult on
+ * depending on a stored option. A long press opens the one that the option does not select.
+ * Every path starts an activity with startActivityForResult on
  * aOrdersTab. The chosen article therefore comes back through that activity's result handling
  * under the matching request code.
  */
@@ -25,17 +26,36 @@
         this.context = context;
         setText("IZBERI ARTIKEL");
         setBackgroundColor(getResources().getColor(R.color.w8_skyblue_dark));
-        setOnClickListener(createChooseArticleOnClickListener(aOrdersTab));
+        setOnClickListener(createChooseArticleOnClickListener(aOrdersTab, false));
+        setOnLongClickListener(createOtherWayOnLongClickListener(aOrdersTab));
     }
 
-    private View.OnClickListener createChooseArticleOnClickListener(final AOrderTab aOrdersTab){
+    private View.OnLongClickListener createOtherWayOnLongClickListener(AOrderTab aOrdersTab){
+        final View.OnClickListener otherWayListener = createChooseArticleOnClickListener(aOrdersTab, true);
+
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                otherWayListener.onClick(view);
+                // true marks the press as handled, so the normal click does not follow it.
+                return true;
+            }
+        };
+    }
+
+    /*
+     * With otherWay false the listener follows the stored option. With otherWay true it opens
+     * the one that the option does not select; the option itself is left unchanged.
+     */
+    private View.OnClickListener createChooseArticleOnClickListener(final AOrderTab aOrdersTab, final boolean otherWay){
 
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With the barcode option, the article is scanned instead of picked from the list.
-                if (!new CCache("").loadString("IZBERI_ARTIKEL_BARCODE_OPTION", "LIST").equals("LIST")) {
-                    // Any stored value other than "LIST" ends up here, not only a barcode setting;
+                // Any stored value other than "LIST" selects the scanner, not only a barcode setting.
+                boolean scannerSelected = !new CCache("").loadString("IZBERI_ARTIKEL_BARCODE_OPTION", "LIST").equals("LIST");
+                if (scannerSelected != otherWay) {
+                    // The article is scanned instead of picked from the list;
                     // the return keeps the list search from also starting.
                     aOrdersTab.startActivityForResult(new Intent(aOrdersTab, ABarcodeScanner.class), ABarcodeScanner.RESULT_CODE);
                     return;
